The splash tests can only serve update data in which the latest version and the forced version are the same number, although the helper's comment speaks of both. So an ordinary situation has no test: the installed version is current and the last forced release is an older one. Start-up should go on to the login panel then. The retry test also only covers a server that comes back with its usual data, never one that comes back demanding a forced update. Please make both situations expressible and covered, keeping every existing check and existing helper calls working.

The data helper in the companion object reads the server's data file, overwrites two fields under appVersion, and writes the result to a temporary file. The two fields are versionCode and latestForceVersion, and both receive the single version argument. The comment above it promises "the given latest and forced version codes", which reads like two values, but a caller can only choose one. That mismatch is the root of the gap: the fields are separate in the data, yet no test can set them apart.

With the present lines, asking for 30 gives versionCode 30 and latestForceVersion 30, and asking for 23 gives 23 and 23. There is no argument that yields versionCode 23 with latestForceVersion 20. Yet that is what a server would plausibly hold most of the time: some past release was forced, later ones were not, and the phone already has the newest. A mistake in the comparison, for example treating any forced version that differs from the installed one as due, would slip past data where the two numbers always agree.

I give the helper a second parameter, forcedVersion, which defaults to version. A call with 30 still writes 30 into both fields, so existing single-argument Kotlin calls produce the same file as before. A call with 23 and forcedVersion 20 writes 23 into versionCode and 20 into latestForceVersion. The comment then says what really happens, including that the two are equal unless a forced version is named. A second helper for the split case would duplicate the read, parse and write steps for no gain, and making both arguments mandatory would burden callers that want them equal.

The new case expects the same outcome as the test for no update being due: the login panel becomes visible within 10 seconds, the error view is gone, and no fragment with the tag UPDATE_APPLICATION_DIALOG exists. Those three checks now sit inside one test method. Copying them would invite drift, so I move them into a companion function that launches the phone and makes all three. The existing test calls it and keeps every check, with the same timeout and the same remark on why going on means the login panel. The function does the launching itself because both users begin in exactly the same way, so it needs no arguments.

The server data is chosen when the AppRule is constructed, and the rule is a field of the test class. The split data therefore belongs in a small test class of its own, whose rule receives the 23 and 20 file. I take 23 as the installed version code, which is probably what the build declares; if that number rises, this case still has to go on to login only as long as 23 is not above it, so it ages safely.

The retry path has the other hole. The present test restarts the server on the same port with the usual data file, clicks retryBtn and waits for the login panel. That shows the retry leads onward, but not that its answer is treated like a first answer. A retry handler that simply opened the login panel after any successful response would pass. I add a sibling test that brings the server back with version 30, clicks retry, waits for the update dialog's tag to appear, and then asserts that expLogin is still GONE.

In that case the sequence matters. The error view must be visible before the server returns, otherwise the first check might reach the new server and the test would prove nothing about the button. So the new test waits up to 15 seconds for errorLyt, just as the existing one does, and only then starts the server. The GONE check comes after the dialog is found, because checking it earlier would pass trivially.

Since ApiServer is now started from two tests, I import it rather than spell out its package twice. The existing start call keeps its port and its data path. The restarted server is assigned back to app.server as before, so whatever cleanup the rule does probably still applies to it.

I deliberately leave one combination alone: a latest version above the installed one with an older forced version, meaning an optional update. The helper can express it now, but what the splash screen does there, and whether its dialog shares the same tag, still has to be checked in the activity before a test pins it down. Asserting a guess would be worse than leaving it for a follow-up. The two cases I do add rest on behaviour the splash tests already rely on.

@@ -6,6 +6,7 @@
 import com.ixvilin.sanjab.AppRule
 import com.ixvilin.sanjab.Phone
 import com.ixvilin.sanjab.R
+import com.ixvilin.sanjab.server.ApiServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -23,20 +24,25 @@
 
     @Test
     fun noUpdateDueGoesOnToTheLoginPanel() {
-        val phone = Phone().launch()
-        val splash = phone.current as SplashActivity
-        // login is required and nobody is logged in: going on means opening the login panel
-        assertTrue(phone.runUntil(10_000) { splash.findViewById<View>(R.id.expLogin).visibility == View.VISIBLE })
-        assertEquals(View.GONE, splash.findViewById<View>(R.id.errorLyt).visibility)
-        assertTrue(splash.supportFragmentManager.findFragmentByTag("UPDATE_APPLICATION_DIALOG") == null)
+        assertGoesOnToTheLoginPanel()
     }
 
     companion object {
-        /** The API server's data file with the given latest and forced version codes. */
-        fun dataWithVersion(version: Int): Path {
+        /** Launches the app and checks that the start gets past the update check to the login panel. */
+        fun assertGoesOnToTheLoginPanel() {
+            val phone = Phone().launch()
+            val splash = phone.current as SplashActivity
+            // login is required and nobody is logged in: going on means opening the login panel
+            assertTrue(phone.runUntil(10_000) { splash.findViewById<View>(R.id.expLogin).visibility == View.VISIBLE })
+            assertEquals(View.GONE, splash.findViewById<View>(R.id.errorLyt).visibility)
+            assertTrue(splash.supportFragmentManager.findFragmentByTag("UPDATE_APPLICATION_DIALOG") == null)
+        }
+
+        /** The API server's data file with the given latest and forced version codes, equal unless the forced one is given. */
+        fun dataWithVersion(version: Int, forcedVersion: Int = version): Path {
             val data = JsonParser.parseString(Files.readString(Path.of("stubs/server/data.json"))).asJsonObject
             data.getAsJsonObject("appVersion").addProperty("versionCode", version)
-            data.getAsJsonObject("appVersion").addProperty("latestForceVersion", version)
+            data.getAsJsonObject("appVersion").addProperty("latestForceVersion", forcedVersion)
             return Files.createTempFile("data", ".json").also { Files.writeString(it, data.toString()) }
         }
     }
@@ -55,9 +61,22 @@
         val phone = Phone().launch()
         val splash = phone.current as SplashActivity
         assertTrue(phone.runUntil(15_000) { splash.findViewById<View>(R.id.errorLyt).visibility == View.VISIBLE })
-        app.server = com.ixvilin.sanjab.server.ApiServer.start(port, Path.of("stubs/server/data.json"))
+        app.server = ApiServer.start(port, Path.of("stubs/server/data.json"))
         splash.findViewById<View>(R.id.retryBtn).performClick()
         assertTrue(phone.runUntil(10_000) { splash.findViewById<View>(R.id.expLogin).visibility == View.VISIBLE })
+    }
+
+    @Test
+    fun retryThatFindsAForcedUpdateShowsTheUpdateDialog() {
+        val port = app.server.port()
+        app.server.stop()
+        val phone = Phone().launch()
+        val splash = phone.current as SplashActivity
+        assertTrue(phone.runUntil(15_000) { splash.findViewById<View>(R.id.errorLyt).visibility == View.VISIBLE })
+        app.server = ApiServer.start(port, SplashTest.dataWithVersion(30))
+        splash.findViewById<View>(R.id.retryBtn).performClick()
+        assertTrue(phone.runUntil(10_000) { splash.supportFragmentManager.findFragmentByTag("UPDATE_APPLICATION_DIALOG") != null })
+        assertEquals(View.GONE, splash.findViewById<View>(R.id.expLogin).visibility)
     }
 }
 
@@ -75,3 +94,15 @@
         assertEquals(View.GONE, splash.findViewById<View>(R.id.expLogin).visibility)
     }
 }
+
+/** A past forced update (the latest version is 23, the forced one is older) does not stop the start. */
+@RunWith(RobolectricTestRunner::class)
+class SplashPastForcedUpdateTest {
+    @get:Rule
+    val app = AppRule(SplashTest.dataWithVersion(23, forcedVersion = 20))
+
+    @Test
+    fun pastForcedUpdateGoesOnToTheLoginPanel() {
+        SplashTest.assertGoesOnToTheLoginPanel()
+    }
+}
